The registration screen sends a mail request and a mobile request through two nearly identical methods, each repeating the loading dialog, listener wiring and post. The shared response listener then works out which "already registered" message to show by testing the request's class, so any other request type would get an empty toast. The password rule check and its toast are also written out twice in the register click handler. I want these paths collapsed so each registration mode states its own wording once, with no change to what users see or what the login screen receives back.

Right now regByMail and regByPhone do the same four things. Each shows the loading dialog with the same text, builds its request, attaches the listener from getActionListener and hands the request to NetClient.httpPost. The only differences are the request class, its constructor arguments and the name passed back on success. Any change to how a registration is sent, such as different loading text or an extra step before posting, would have to be made in both places and kept in step by hand.

The listener has a quieter problem. It receives the request only as an HttpRequest. When the server answers MEMBER_EXISTS it recovers the mode with two instanceof tests, and it starts from an empty message that stays empty if neither test matches. Today only the two known request types reach it, so the empty-toast case never happens. Still, the listener's wording depends on a type check it should not need: the caller already knows which mode it is in when it builds the request.

So I will have each mode state its own already-registered message where it builds its request, and pass that message into getActionListener next to registName. The MEMBER_EXISTS branch then becomes a single toast of that message. The instanceof chain and the empty default both go away. Because nothing is left to fall through, the comment about the message staying empty must go too. The Javadoc on getActionListener says the request's class decides the message, which will no longer be true, so I will rewrite it to describe the new parameter.

For sending, I will add one private helper that takes the request as an HttpRequest, the name to return and the already-registered message. It shows the loading dialog, sets the listener and posts. regByMail and regByPhone shrink to building their request and calling the helper with their own wording. I keep both methods instead of building the requests inline in onClick, because they give each mode a named entry point and keep the request construction apart from the validation. The comment about the dialog being dismissed by the shared listener moves onto the helper, since that is now where the dialog is shown.

One small order change comes with this. Today showLoading runs before the request object is constructed. With the helper, the request is built first and the dialog appears right after. Constructing RegByMailRequest or RegByMobileRequest most likely just stores the fields and does no I/O, so nothing should differ from the user's side, but that is worth confirming in those classes. The helper also relies on setActionListener being declared on HttpRequest itself and on NetClient.httpPost accepting an HttpRequest. That is probably the case, since getActionListener already takes a raw HttpRequest and returns HttpRequest.ActionListener, but I should check it when compiling. Passing a raw HttpRequest to setActionListener matches how getActionListener already handles the request.

I also considered keeping the instanceof dispatch and just adding a default message. That would still leave the listener guessing the mode from the request type, and the two message strings would stay far from the code that picks the mode. Passing the message in is simpler and keeps every mode-specific string next to the request that needs it.

The third duplication is in onClick. Both branches call StringUtils.checkPasswdStr, compare the result to "OK", toast the returned text and return on failure. The only difference is the input: boxStr2 in mail mode and boxSrt3 in phone mode. I will pull this into a private method that takes the password, shows the checker's message on failure and returns whether the password passed. Each branch then returns early when it gets false. The comment saying the checker returns "OK" or a message that is shown as is moves into that method's Javadoc, where it describes the code it sits on.

The order of validation does not change. Mail mode still checks the email, then the password rule, then that both passwords match. Phone mode still checks the number, then that the code is non-empty, then the password rule on the third box. The helper only replaces the body of the password step, so every early return fires at the same point it does today.

Two examples. A mail registration with a valid address and two matching passwords that the server rejects with MEMBER_EXISTS currently reaches the instanceof test, matches RegByMailRequest and toasts "邮箱已被注册，请直接登录". Under the new lines, regByMail passes that same string into the listener and the branch toasts it directly, so the result is identical. For a phone registration, the same status currently matches RegByMobileRequest and shows "手机号已被注册，请直接登录", and regByPhone now supplies exactly that text. On success, both paths still put registName under "keyLoginName" with RESULT_OK and finish, so the login screen, which launches this activity and reads that result, gets the same name back.

For the password step, take phone mode with a valid number and a non-empty code where checkPasswdStr rejects the third box. Today the branch toasts the returned text and returns before regByPhone. Under the new lines the helper toasts the same text and returns false, and the branch returns before regByPhone. The same holds in mail mode for boxStr2, and the match check still runs only after the rule passes.

Tests should pin down that each mode's MEMBER_EXISTS toast keeps its current wording, and that SUCCESS still returns the typed name under "keyLoginName". ILLEGAL_VC and unknown statuses should still toast as before, and a network failure should still show the generic unknown_error message. On the validation side, a rejected password in either mode must show the checker's text and must not post a request, and the mail-mode mismatch message must still appear only when the rule itself passes. The imports stay as they are, since both request classes are still constructed here and HttpRequest, NetClient, StringUtils and ViewUtils are all still used.

@@ -132,25 +132,31 @@
     }
 
     private void regByMail(String mail, String passwd) {
-        // The dialog shown here is dismissed by the shared listener on either success or failure.
+        RegByMailRequest req = new RegByMailRequest(mail, passwd);
+        sendRegRequest(req, mail, "邮箱已被注册，请直接登录");
+    }
+
+    private void regByPhone(String phone, String passwd, String smsCode) {
+        RegByMobileRequest req = new RegByMobileRequest(phone, passwd, smsCode);
+        sendRegRequest(req, phone, "手机号已被注册，请直接登录");
+    }
+
+    /**
+     * Shows the loading dialog and posts req. The dialog shown here is dismissed by the shared
+     * listener on either success or failure.
+     */
+    private void sendRegRequest(HttpRequest req, String registName, String existsMsg) {
         showLoading("请稍后...");
-        RegByMailRequest req = new RegByMailRequest(mail, passwd);
-        req.setActionListener(getActionListener(req, mail));
+        req.setActionListener(getActionListener(req, registName, existsMsg));
         NetClient.httpPost(req);
     }
 
-    private void regByPhone(String phone, String passwd, String smsCode) {
-        showLoading("请稍后...");
-        RegByMobileRequest req = new RegByMobileRequest(phone, passwd, smsCode);
-        req.setActionListener(getActionListener(req, phone));
-        NetClient.httpPost(req);
-    }
-
-    /**
-     * registName is handed back to the caller on success. The request's class decides which
-     * already-registered message is shown.
-     */
-    private HttpRequest.ActionListener getActionListener(final HttpRequest req, final String registName) {
+    /**
+     * registName is handed back to the caller on success, and existsMsg is shown when the server
+     * reports that the name is already registered.
+     */
+    private HttpRequest.ActionListener getActionListener(final HttpRequest req, final String registName,
+                                                         final String existsMsg) {
         return new HttpRequest.ActionListener<ResponseBase>() {
 
             @Override
@@ -168,14 +174,7 @@
                     finish();
 
                 } else if (status.equals("MEMBER_EXISTS")) {
-                    // The message stays empty if the request is neither of the two known types.
-                    String msg = "";
-                    if (req instanceof RegByMailRequest) {
-                        msg = "邮箱已被注册，请直接登录";
-                    } else if (req instanceof RegByMobileRequest) {
-                        msg = "手机号已被注册，请直接登录";
-                    }
-                    ViewUtils.showToast(mActivity, msg);
+                    ViewUtils.showToast(mActivity, existsMsg);
 
                 } else if (status.equals("ILLEGAL_VC")) {
                     ViewUtils.showToast(mActivity, "验证码错误");
@@ -193,6 +192,20 @@
                 ViewUtils.showToast(mActivity, R.string.unknown_error);
             }
         };
+    }
+
+    /**
+     * checkPasswdStr returns "OK" or a message, and that message is shown to the user as is.
+     *
+     * @return true when passwd passes the check
+     */
+    private boolean isPasswdValid(String passwd) {
+        String checkResult = StringUtils.checkPasswdStr(passwd);
+        if (!checkResult.equals("OK")) {
+            ViewUtils.showToast(mActivity, checkResult);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,11 +226,7 @@
                         return;
                     }
 
-                    // checkPasswdStr returns "OK" or a message, and that message is shown to the
-                    // user as is.
-                    String checkResult = StringUtils.checkPasswdStr(boxStr2);
-                    if (!checkResult.equals("OK")) {
-                        ViewUtils.showToast(mActivity, checkResult);
+                    if (!isPasswdValid(boxStr2)) {
                         return;
                     }
 
@@ -241,9 +250,7 @@
                         return;
                     }
 
-                    String checkResult = StringUtils.checkPasswdStr(boxSrt3);
-                    if (!checkResult.equals("OK")) {
-                        ViewUtils.showToast(mActivity, checkResult);
+                    if (!isPasswdValid(boxSrt3)) {
                         return;
                     }
 
